When a signed-out user opens a screen that needs a session, they are offered a way to the Profile tab to sign in. Getting there clears the back stack, so the screen they asked for is forgotten, and after signing in they stay on Profile and have to find it again by hand. After sign-in, the app should bring them back to the screen they were stopped at, including the particular item it showed. Someone who opens Profile themselves, or who leaves it before signing in, must not be redirected anywhere.

Today gated shows AuthRequired whenever Session.signedIn is false, and passes it goProfile as the only way forward. goProfile is just goTab(Tab.Profile.route), and goTab pops everything above the start destination before it navigates. The blocked entry is therefore destroyed at the moment the user agrees to sign in.

The comment in gated says that the same entry can show the real screen after sign-in without navigating again. That is true only if the entry is still on the stack when the session appears. The offered route to sign-in removes it, so in the usual case the promise does not help. Nothing in goProfile knows which destination called it either, because it takes no argument.

Take a signed-out user who opens "coins/ruler/7". Under the present lines, pressing the button leaves the start destination and Profile on the stack, and signing in changes nothing about that: the user is still on Profile, and the 7 is gone. With the new lines, Profile's entry holds the ID of the "coins/ruler/{id}" destination together with its arguments, where id is 7. When the session starts, the stack becomes the start destination and the ruler screen for 7.

The first question is what to remember. The tempting answer is destination.route passed back to goTab, but that property holds the registered pattern. For this example it is the literal text "coins/ruler/{id}", and its id segment cannot be parsed as the IntType argument the route declares. I could fill the pattern from the arguments, but then I own the encoding of string values and the handling of optional query parameters. Navigating by destination.id with the entry's own arguments Bundle avoids both, since the values never become text.

The second question is where to keep it. A state variable in AppNav would work, but I would have to clear it on each path that abandons the sign-in: another tab, the system Back button, or a later visit to Profile. The SavedStateHandle of the Profile entry has exactly the lifetime I want. When Profile is popped, the target goes with it, and a fresh Profile entry starts without one. An Int and a Bundle are also types the handle can save, so the target should survive the process being killed while the user is busy signing in.

This makes the order in goProfile important. It has to call goTab first, so that nav.currentBackStackEntry is the new Profile entry, and only then store the target there. The blocked entry has been popped by that point, but its destination and arguments are still readable from the object passed in. A quick second press on the AuthRequired button runs the same sequence again with the same source entry, so the result is the same target on Profile.

The return itself belongs inside the Profile destination, in a small composable that runs a LaunchedEffect keyed on the entry and the signed-in value. Placing it there means it can fire only while Profile is composed, and by then the graph certainly exists. At the top of AppNav the effect could start before the NavHost has set the graph, and it would also need its own check that the user is still on Profile. Profile stays registered through composable and not through gated, as its comment demands.

The effect removes both values from the handle before it navigates. A target is therefore used at most once, and recomposition or a later change of session cannot replay it. If there is no stored ID, the effect ends without navigating. That covers the user who reaches Profile through its tab: signing in there leaves them on Profile, as now, and opening Profile with a session already active does the same.

For the back stack I want the return to behave like a tab switch, with Profile replaced and only the start destination underneath. The popUpTo and launchSingleTop settings that goTab uses today are just what is needed, so I move them into one NavOptionsBuilder extension, popToStart, which both callers use. goTab keeps its signature and its settings. The consequence is that Back from the restored ruler screen goes to the start destination, not to whatever list the user had come through. That list is already lost when Profile opens today, and rebuilding a whole stack would be a much larger feature.

Inside gated, the goProfile parameter changes its type to take a NavBackStackEntry, and the AuthRequired branch calls it with the entry being shown. Keeping the parameter name and position means the gated registrations, such as the ones for "coins" and "coins/ruler/{id}", compile as they stand. AuthRequired still receives a function without parameters, so its own signature is not affected. Since gated is private, no other file can depend on the old type.

One thing still has to be checked outside these lines: whether the profile screen does something of its own right after a successful sign-in, such as showing a welcome step. If it does, the return will probably cut that short, because Profile leaves the stack as soon as the session value turns true. The handle keys carry a "gated_return" prefix, so a clash with any key the profile screen might keep there is unlikely.

Tests should drive the real graph with a test controller and a session that can be switched. From "coins/ruler/7" without a session, pressing the button and signing in should end on that destination with id equal to 7, and one Back should reach the start destination. Opening Profile by its tab and signing in should stay there. Pressing the button, going Back, opening Profile by its tab and then signing in should also stay there, since this pins down that an abandoned target is dropped. A last case should recreate the state between the button press and the sign-in, and still expect the ruler screen.

@@ -4,6 +4,8 @@
  * destination before navigating. Most routes are registered through gated, which checks
  * Session.signedIn each time the destination composes and shows AuthRequired instead of the screen
  * when there is no session. Only Home, Profile and about are registered without that check.
+ * Going to Profile from AuthRequired stores the blocked destination on the Profile entry, and
+ * ReturnAfterSignIn opens it again once a session exists.
  * OsmPackPrompt is composed above the NavHost only while signed in.
  */
 package ru.melvelix.app.navigation
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
@@ -32,21 +38,18 @@
     // таким образом вкладки не накапливаются и история чистая
     val goTab: (String) -> Unit = remember(nav) {
         { route: String ->
-            nav.navigate(route) {
-                // The graph is read when goTab is invoked, not when it is created, so goTab works
-                // only after the NavHost below has set the graph.
-                val startId = nav.graph.findStartDestination().id
-                // popUpTo по Int-ID стартового экрана; одна транзакция убирает всё до старта
-                popUpTo(startId) { inclusive = false }
-                // Tapping the tab that is already on top reuses that entry instead of pushing a
-                // duplicate.
-                launchSingleTop = true
-            }
+            nav.navigate(route) { popToStart(nav) }
         }
     }
 
-    // Обёртка для навигации на вкладку 'Профиль'
-    val goProfile: () -> Unit = remember(goTab) { { goTab(Tab.Profile.route) } }
+    // Обёртка для навигации на вкладку 'Профиль' с экрана, закрытого авторизацией
+    val goProfile: (NavBackStackEntry) -> Unit = remember(nav, goTab) {
+        { from: NavBackStackEntry ->
+            // goTab comes first: the target is stored on the Profile entry it has just created.
+            goTab(Tab.Profile.route)
+            keepReturnTarget(nav, from)
+        }
+    }
 
     // destination.route holds the registered pattern, not the filled-in path, so
     // startsWith("board") also hides the bar on board/ad/{id}, board/my and board/edit/{id}; while
@@ -105,7 +108,10 @@
             gated(goProfile, "chat/mod")        { chatModScreen(nav, it) }
             // Profile must stay ungated: AuthRequired on gated screens leads here through
             // goProfile, and gating it would just show another AuthRequired.
-            composable(Tab.Profile.route)         { profileScreen(nav, it) }
+            composable(Tab.Profile.route) {
+                ReturnAfterSignIn(nav, it)
+                profileScreen(nav, it)
+            }
             gated(goProfile, "coins")           { coinsScreen(nav, it) }
             gated(goProfile, "coins/ruler/{id}",  listOf(navArgument("id") { type = androidx.navigation.NavType.IntType })) { coinRulerScreen(nav, it) }
             gated(goProfile, "coins/denom/{id}",  listOf(navArgument("id") { type = androidx.navigation.NavType.IntType })) { coinDenomScreen(nav, it) }
@@ -137,7 +143,7 @@
 
 // Единые «ворота»: без сессии вместо экрана показываем экран авторизации
 private fun androidx.navigation.NavGraphBuilder.gated(
-    goProfile: () -> Unit,
+    goProfile: (NavBackStackEntry) -> Unit,
     route: String,
     args: List<androidx.navigation.NamedNavArgument> = emptyList(),
     content: @androidx.compose.runtime.Composable (androidx.navigation.NavBackStackEntry) -> Unit
@@ -147,6 +153,44 @@
     composable(route, args) {
         // The session is read on every composition of this destination, so after sign-in the same
         // entry can show the real screen without navigating again.
-        if (Session.signedIn.value) content(it) else AuthRequired(goProfile)
+        // AuthRequired hands this entry to goProfile, so the destination can be reopened later.
+        if (Session.signedIn.value) content(it) else AuthRequired({ goProfile(it) })
     }
 }
+
+// Keys under which the Profile entry keeps the gated destination the user came from.
+private const val RETURN_ID = "gated_return_id"
+private const val RETURN_ARGS = "gated_return_args"
+
+// Shared by tab switches and the return after sign-in: both leave only the start destination
+// under the new entry.
+private fun NavOptionsBuilder.popToStart(nav: NavHostController) {
+    // The graph is read when navigation happens, so this works only after the NavHost has set it.
+    val startId = nav.graph.findStartDestination().id
+    // popUpTo по Int-ID стартового экрана; одна транзакция убирает всё до старта
+    popUpTo(startId) { inclusive = false }
+    // An entry that is already on top is reused instead of pushing a duplicate.
+    launchSingleTop = true
+}
+
+// Stores the blocked destination on the current entry, which is Profile when this is called. The
+// target disappears together with that entry, so leaving Profile cancels the return.
+private fun keepReturnTarget(nav: NavHostController, from: NavBackStackEntry) {
+    val state = nav.currentBackStackEntry?.savedStateHandle ?: return
+    // destination.route is only the pattern, so the ID and the parsed arguments are kept instead.
+    state[RETURN_ID] = from.destination.id
+    state[RETURN_ARGS] = from.arguments
+}
+
+// Opens the stored destination once a session exists; does nothing if Profile was opened directly.
+@androidx.compose.runtime.Composable
+private fun ReturnAfterSignIn(nav: NavHostController, entry: NavBackStackEntry) {
+    val signedIn = Session.signedIn.value
+    LaunchedEffect(entry, signedIn) {
+        if (!signedIn) return@LaunchedEffect
+        // Both values are removed before navigating, so a target is used at most once.
+        val id = entry.savedStateHandle.remove<Int>(RETURN_ID) ?: return@LaunchedEffect
+        val args = entry.savedStateHandle.remove<android.os.Bundle>(RETURN_ARGS)
+        nav.navigate(id, args, androidx.navigation.navOptions { popToStart(nav) })
+    }
+}
